The bridge button can target the wrong golem. When a Zircon golem near the button's point is dying, it can still be picked as the nearest one. The bridge settings then land on a golem that is about to disappear, and a living golem standing right beside it is left unchanged.

The button should only ever act on living golems. The whole mode switch should land on a single chosen golem. If no living golem is in range, nothing should change.

The procedure looks for a Zircon golem in an 8-block box centred on the given point and checks that one exists. It then writes thirteen persistent NBT flags and three synced entity-data fields. The box reaches 4 blocks each way. Each of those writes calls `findEntityInWorldRange` again. That helper asks the level for every entity of the class inside the box with the predicate `e -> true`, sorts them by `distanceToSqr` to the point, and takes the first.

The weak point is the predicate. It accepts anything the level still holds. A golem that has just been killed stays in the level for its death animation until it is removed. During that time its health is zero and `isAlive()` is false, but it is still an entity of the right class inside the box.

Take a dying golem at distance 1 from the point and a healthy one at distance 2. Today both survive the predicate and the dying one sorts first. Every NBT flag goes to the dying golem, including "bridge" set to true, and so do the clears of `DATA_move`, `DATA_chest` and `DATA_follow`. Moments later it is gone, and the healthy golem never enters bridge mode.

With the predicate changed to `e -> e.isAlive()`, the dying golem is dropped before sorting. The golem at distance 2 receives every write. If the dying golem is the only one in range, the helper returns null and the procedure returns without touching anything. That matches the promise in the header comment, once the comment says "living".

The repeated lookups are the other thing I want to tighten. Nothing in this procedure moves or removes entities, so the repeated calls probably agree today. Still, whether the whole mode switch lands on one golem now depends on sixteen separate searches returning the same result. The inline comment even documents that each write goes to "whichever golem is nearest at that call". I resolve the golem once into a local `Entity golem`, use that for the null check, and aim every write at it. That makes the one-golem guarantee hold by construction.

I considered checking `isAlive()` only on the result of the first search and leaving the rest as they are. That would still let later searches pick a different golem, and it would turn "the nearest golem is dying" into "do nothing" instead of falling back to the next living one. Filtering inside the helper handles both problems in one place. The helper is private, so no other procedure is affected.

The `instanceof ZirconGolemEntity _datEntSetL` pattern stays for the synced fields, even though the local is typed as `Entity` and `Entity` already exposes `getEntityData()`. The caller only passes world and coordinates, and its call is unchanged. The set of keys written and their values also stay exactly as they are.

I update three comments so they are not left false: the file header, the comment on the search, and the helper's Javadoc now say "living". The comment about reruns is replaced, because writes no longer rerun the search.

A test should place a golem with zero health closer to the point than a healthy golem. After the call, the healthy golem should have "bridge" true and `DATA_follow` false, and the dying golem should be untouched. A second case should put only a dying golem in the box and confirm that it gets no writes.

@@ -1,8 +1,8 @@
 /*
  * Puts the nearest Zircon golem near the given point into bridge mode. It sets the bridge flag in
  * the golem's persistent NBT and clears the other task flags, including searching and compost. It
- * then clears the move, chest and follow values in the golem's synced entity data. When no golem
- * is in range, nothing changes.
+ * then clears the move, chest and follow values in the golem's synced entity data. When no living
+ * golem is in range, nothing changes.
  */
 package net.mcreator.lightning.procedures;
 
@@ -17,39 +17,38 @@
 public class BridgeButtonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The search box is 8 blocks wide and centred on the point, so it reaches 4 blocks each
-		// way; the nearest golem is chosen.
-		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) == null)
+		// way; the nearest living golem is chosen, so one that is dying is skipped.
+		Entity golem = findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8);
+		if (golem == null)
 			return;
-		// Each line reruns the search, so each write targets whichever golem is nearest at that
-		// call.
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("attack", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("follow", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("harvest", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("mine", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("move", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("smelt", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("crop", false);
+		// Every write below targets the same golem picked above.
+		golem.getPersistentData().putBoolean("attack", false);
+		golem.getPersistentData().putBoolean("follow", false);
+		golem.getPersistentData().putBoolean("harvest", false);
+		golem.getPersistentData().putBoolean("mine", false);
+		golem.getPersistentData().putBoolean("move", false);
+		golem.getPersistentData().putBoolean("smelt", false);
+		golem.getPersistentData().putBoolean("crop", false);
 		// Unlike the attack and chest buttons, bridge mode leaves searching false.
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("searching", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("compost", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("dig", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("bridge", true);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("fix", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("chest", false);
+		golem.getPersistentData().putBoolean("searching", false);
+		golem.getPersistentData().putBoolean("compost", false);
+		golem.getPersistentData().putBoolean("dig", false);
+		golem.getPersistentData().putBoolean("bridge", true);
+		golem.getPersistentData().putBoolean("fix", false);
+		golem.getPersistentData().putBoolean("chest", false);
 		// These are synced entity-data fields, kept separate from the NBT keys written above.
-		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) instanceof ZirconGolemEntity _datEntSetL)
+		if (golem instanceof ZirconGolemEntity _datEntSetL) {
 			_datEntSetL.getEntityData().set(ZirconGolemEntity.DATA_move, false);
-		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) instanceof ZirconGolemEntity _datEntSetL)
 			_datEntSetL.getEntityData().set(ZirconGolemEntity.DATA_chest, false);
-		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) instanceof ZirconGolemEntity _datEntSetL)
 			_datEntSetL.getEntityData().set(ZirconGolemEntity.DATA_follow, false);
+		}
 	}
 
 	/**
-	 * Returns the golem with the smallest squared distance to the point, or null when the box
-	 * holds none.
+	 * Returns the living golem with the smallest squared distance to the point, or null when the
+	 * box holds none.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> e.isAlive()).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
 }
